Opening the shop always lands on whichever tab the caller hard-codes, currently tab 1 or tab 2. A player who was browsing the third tab, went back to the main screen and reopens the shop has to find that tab again every time. The shop should be able to reopen on the tab that was last shown in this play session, as an extra way to open it. Opening it on an explicit tab must keep working exactly as it does now, and nothing should be saved to disk.

Today the tab a shop opens on comes only from the constructor argument. The constructor stores it in nowSelect before initchecks and initMain run. initchecks uses it to mark the preselected check, and initMain uses it to build the matching page. Once the scene is disposed, nothing keeps that value. The callers I know of pass a literal 1 or 2, so the shop cannot come back to a tab the player chose inside it. That matters most for tab 3, which no caller opens directly.

What I want is a value that outlives one SShop instance and holds the last valid tab shown. A constructor without arguments will open on that value. A static int lastSelect on the class fits this. The game runs one scene at a time through IVal.scene, so a single class-level value fits that pattern. It starts at 1, so a fresh session opens on the first tab, the same as SShop(1). I deliberately keep it in memory only. Writing it into saved data would mean a new stored field, and the task asks for a session convenience, not persistence.

There are two moments when the shown tab changes: construction and a tab click in updaeCheck. The constructor is easy. After nowSelect is assigned, I record it. In updaeCheck, the switch repeats the same three statements for each tab, setting nowSelect, calling disposeMain and calling initMain. If I recorded the tab there, I would have to add the same line to every case. I would rather put that sequence into one method, selectTab(int tab). It sets nowSelect, records the tab, disposes the current page and builds the new one, in the same order as before. updaeCheck then calls selectTab(i + 1) in place of the switch. This way there is one path for changing tabs, and it cannot forget to record.

The switch also has a case 4 that falls through into default. The loop runs over checks, and initchecks builds exactly three of them, so i + 1 never exceeds 3 and that case is never reached. Folding everything into selectTab therefore changes no reachable behaviour. Each tab click still ends in disposeMain followed by initMain with the new nowSelect. The early return when the tab already shown is clicked sits before the switch and stays as it is, so clicking the current tab still rebuilds nothing and skips the later checks that frame.

Recording has to reject values outside 1 to 3. The field comment states that any other nowSelect leaves no page built. If SShop(5) stored 5 in lastSelect, every later SShop() would open an empty shop. So a small rememberSelect(int tab) writes only when the tab is between 1 and 3 inclusive. The bounds match the three branches of initMain. Both the constructor and selectTab go through it.

Take the case of a player who opens the shop from the main screen and clicks the third check. Today, mouseOn on index 2 makes the switch set nowSelect to 3 and build ShopFouth. The return button then leads back to SMain, and the next SShop(1) shows ShopSecond on tab 1 again. With the change, the click goes through selectTab(3), which leaves lastSelect at 3. A later SShop() chains to this(3): initchecks marks the third check, and initMain builds ShopFouth.

The explicit constructor keeps its behaviour. SShop(2) still preselects the second check and builds ShopItemBuy, and it now also leaves lastSelect at 2. That is the intended meaning of "last shown". SShop(5) builds no page as before and leaves lastSelect unchanged, so a following SShop() still opens a real tab.

The no-argument constructor just delegates with this(lastSelect). The rest of construction stays in one place, including the order of initBack, initchecks, initReturnButton, initMain and the two OTitle bars. The pages probably rely on that order, since they reach into goldTitle, gemTitle and returnButton from their own code. Nothing about the pages, the titles, update or dispose needs to change. The existing callers keep passing 1 or 2. Whether SMain or SPow should switch to the new constructor is a separate decision for them, and this class only needs to offer it.

I also correct the comments my change touches. The class comment gets a sentence saying the last valid tab is remembered for the session and reopened by SShop(). The constructor's Javadoc notes that a value from 1 to 3 becomes the remembered tab. The new field says it is session-only and always holds 1, 2 or 3.

A test should pin down a few things. A fresh class state makes SShop() open on tab 1. Clicking a different tab and then constructing SShop() opens that tab. An explicit SShop(n) for n from 1 to 3 updates the remembered tab. An out-of-range argument does not. Clicking the tab already shown leaves both the page and the remembered value untouched.

@@ -3,7 +3,8 @@
  * ShopItemBuy and 3 builds ShopFouth. The constructor builds the background, the tabs, the return
  * button and the starting page, then the gold and gem title bars; Init does nothing. nowSelect
  * holds the 1-based tab and is the only input to initMain, so a tab switch sets it, disposes the
- * current page and builds the new one. update lets touch, both title bars and the current page
+ * current page and builds the new one. The last valid tab shown is kept in lastSelect for the
+ * running session only, so SShop() reopens it. update lets touch, both title bars and the current page
  * take the frame before the tabs and the return button are checked.
  */
 package game.scene;
@@ -42,19 +43,33 @@
   ShopSecond extratChap;
   ShopItemBuy shopBuyItem;
   ShopFouth vipBagChap;
+  /**
+   * Last tab shown in any shop during this session; always 1, 2 or 3. It is not saved, so a new
+   * session starts on tab 1.
+   */
+  static int lastSelect = 1;
 
   /**
    * nowSelect is assigned before initchecks and initMain, which both read it; for example, 2
-   * preselects the second tab and builds ShopItemBuy.
+   * preselects the second tab and builds ShopItemBuy. A value from 1 to 3 also becomes the
+   * remembered tab that SShop() reopens.
    */
   public SShop(int nowSelectSet) {
     initBack();
     nowSelect = nowSelectSet;
+    rememberSelect(nowSelect);
     initchecks();
     initReturnButton();
     initMain();
     gemTitle = new OTitle(320, 87, 40, 2, null, true);
     goldTitle = new OTitle(155, 87, 40, 1, null, true);
+  }
+
+  /**
+   * Opens the shop on the tab last shown in this session, or on tab 1 if none was shown yet.
+   */
+  public SShop() {
+    this(lastSelect);
   }
 
 
@@ -146,6 +161,27 @@
     }
   }
 
+  /**
+   * Keeps tab as the remembered tab; values other than 1, 2 or 3 are ignored, since they build
+   * no page.
+   */
+  void rememberSelect(int tab) {
+    if (tab >= 1 && tab <= 3) {
+      lastSelect = tab;
+    }
+  }
+
+  /**
+   * Shows the given 1-based tab: sets nowSelect, remembers it, disposes the current page and
+   * builds the new one.
+   */
+  public void selectTab(int tab) {
+    nowSelect = tab;
+    rememberSelect(tab);
+    disposeMain();
+    initMain();
+  }
+
   public void updateMain() {
   }
   
@@ -158,29 +194,7 @@
         if(nowSelect == i+1){
           return;
         }
-        switch (i+1) {
-          case 1:
-            nowSelect = 1;
-            disposeMain();
-            initMain();
-            break;
-          case 2:
-            nowSelect = 2;
-            disposeMain();
-            initMain();
-            break;
-          case 3:
-            nowSelect = 3;
-            disposeMain();
-            initMain();
-            break;
-          case 4:
-            nowSelect = 4;
-            disposeMain();
-            initMain();
-          default:
-            break;
-        }
+        selectTab(i + 1);
       }
       
     }
